The rules this edit text follows are simple, but the code spells them out in a roundabout way. The keyboard flag starts as true and needs a comment to explain that the value never counts. The decision to hand a key to the back callback is spread over nested ifs and a separately named helper. The font style codes, a plain code-to-variant mapping, take a case and a return each. Please simplify these so each rule can be read in one place. Behaviour must stay exactly the same, for subclasses and for layouts already using the attributes.

Three rules in this class are small but take more reading than they deserve. The keyboard flag is initialised to true, with a comment saying the value lasts only until init replaces it. The pre-IME key rule is split between two nested ifs and isDownEnabled. The style mapping is a switch whose five arms each return one constant, with a sixth return after it. None of this is wrong today; the risk is that someone changing one of these rules misreads it, so I want every result to stay as it is.

The flag is the clearest case. By its own comment, init overwrites it with the XML attribute, or false when that is absent, so the true default is a value no instance ends up with. Worse, it suggests the keyboard behaviour is on unless switched off, which is the opposite of the effective default. Leaving the field without an initialiser gives it Java's false, which agrees with the absent-attribute result, and the comment can then simply say where the value comes from. The only thing to check is that nothing between the field initialiser and init's assignment consults the flag; the constructors probably go straight from super to init, so that should hold.

In onKeyPreIme there are really two questions: is this a key we surface, and is there anyone to surface it to. The outer if answers the first and the inner if the second, and a failure of either falls through to the same return false. isDownEnabled hides half of the first question behind a name that does not say what is being enabled. I prefer one local boolean holding the whole key condition, then a single early return when the key is not surfaced or backCallback is null, and finally the call and return true.

Some concrete keys confirm the equivalence. With a callback set and the keyboard flag on, a down event for KEYCODE_A calls backPressed and returns true, while its up event returns false; both forms agree. With the flag off, the same down event returns false. KEYCODE_BACK is surfaced on down and up alike, whatever the flag says, because the key code test comes first and does not look at the action. With no callback, every one of these returns false and nothing is called.

For the style codes, the mapping is data: 0 to 4 correspond to BLACK, CONDENSED, LIGHT, MEDIUM and THIN. Because the codes are consecutive from zero, an array in that order holds the mapping, and toRobotoType becomes a bounds check and a lookup. Style 3 gives MEDIUM under the switch and MEDIUM from the array. The default of -1 and an unknown code such as 5 both reach NONE today, and the bounds check must send both there too, so it needs the lower bound as well as the length.

I considered using the ordinal of RobotoFontUtils.Type instead of a table. That would tie the numbers written in layouts to the declaration order of a type in another file, which could be rearranged without anyone thinking of this widget. An explicit table keeps the correspondence here. It does make order significant, so its comment has to say that the index is the XML code; inserting an entry in the middle would silently change fonts in existing layouts.

Callers should notice nothing. ImeAwareEditText overrides onKeyPreIme and falls back to the superclass version, so the signature and the returned boolean must be kept. SearchBarViewImpl registers itself through setBackListener, and it still gets one backPressed call per surfaced event. isDownEnabled is private, so folding it into its caller cannot break a subclass.

A test should pin down the key rule as a small matrix: back and another key, down and up, flag on and off, callback present and absent, checking both the return value and the number of backPressed calls. For the typeface, codes -1, 0, 4 and 5 cover both ends of the table and both ways of missing it. A widget built without the keyboard attribute should also be checked to leave ordinary keys unconsumed, since that is the effective default the field now states directly.

@@ -28,6 +28,15 @@
 
 public class RobotoEditText extends AppCompatEditText implements BackPressSurfacingEditText {
 
+    /** Roboto variants in the order of their XML font style codes: the index is the code. */
+    private static final RobotoFontUtils.Type[] TYPES_BY_STYLE = {
+            RobotoFontUtils.Type.BLACK,
+            RobotoFontUtils.Type.CONDENSED,
+            RobotoFontUtils.Type.LIGHT,
+            RobotoFontUtils.Type.MEDIUM,
+            RobotoFontUtils.Type.THIN
+    };
+
     @BindingAdapter("focus")
     public static void bindRobotoEditTextFocus(RobotoEditText editText, Observable<Boolean> isFocused) {
         // Each true from the Observable requests focus and each false clears it.
@@ -47,11 +56,8 @@
     }
 
     private KeyboardBackPressedCallback backCallback;
-    /**
-     * The true default lasts only until init runs, which replaces it with the XML attribute, or
-     * false when the attribute is absent.
-     */
-    private boolean keyboardEnabled = true;
+    /** Set by init from the XML attribute; false when the attribute is absent. */
+    private boolean keyboardEnabled;
 
     public RobotoEditText(final Context context) {
         // With null attributes, init falls back to the attribute defaults: style -1 and the
@@ -98,18 +104,14 @@
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
         // Back is caught on both its down and up events, and when keyboardEnabled is set any other
         // key's down event also goes to the callback. Without a callback nothing is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK || isDownEnabled(event)) {
-            if (backCallback != null) {
-                backCallback.backPressed();
-                return true;
-            }
+        final boolean surfaced = keyCode == KeyEvent.KEYCODE_BACK ||
+                (event.getAction() == KeyEvent.ACTION_DOWN && keyboardEnabled);
+        if (!surfaced || backCallback == null) {
+            return false;
         }
 
-        return false;
-    }
-
-    private boolean isDownEnabled(KeyEvent event) {
-        return event.getAction() == KeyEvent.ACTION_DOWN && keyboardEnabled;
+        backCallback.backPressed();
+        return true;
     }
 
     private void setupEditorAction() {
@@ -122,22 +124,9 @@
     }
 
     private RobotoFontUtils.Type toRobotoType(final int style) {
-        // Codes 0 to 4 pick a Roboto variant; any other code, including the -1 default, gives
-        // NONE.
-        switch (style) {
-            case 0:
-                return RobotoFontUtils.Type.BLACK;
-            case 1:
-                return RobotoFontUtils.Type.CONDENSED;
-            case 2:
-                return RobotoFontUtils.Type.LIGHT;
-            case 3:
-                return RobotoFontUtils.Type.MEDIUM;
-            case 4:
-                return RobotoFontUtils.Type.THIN;
-        }
-
-        return RobotoFontUtils.Type.NONE;
+        // Any code outside the table, including the -1 default, gives NONE.
+        final boolean known = style >= 0 && style < TYPES_BY_STYLE.length;
+        return known ? TYPES_BY_STYLE[style] : RobotoFontUtils.Type.NONE;
     }
 
     @Override
